App search results currently come back in whatever order the candidate list happens to be in, no matter how well each name matches. A query like "play" can show "Video Player" ahead of "Player", and an app whose pinyin initials start with the query can sit behind apps that only contain the query somewhere in the middle. Since the candidate list is often built from an unordered set, the order can look random. Results should be ordered by match quality, best first: exact name, then name prefix, then a word within the name, then other name matches, then pinyin matches. Equally good matches should keep their current relative order.

Right now `setPkgListsChange` walks `mAllPackages` by index, resolves each entry's display name, and builds `lowerAppName` (lowercased with spaces stripped). It calls `stringToPin(appName)` to fill `mQuanPin` and `mPinyinHead`, then runs one yes/no test. The name passes if `lowerAppName` contains the raw or lowercased query, and failing that, if either pinyin form contains the lowercased query. Passing entries go into `foundPkgList` in loop order, and that list is appended to `mSearchResultPkgList` in one step before a single `customNotifyDataSetChanged`.

The result order is therefore just the order of `mAllPackages`. The filter only says whether a name matches, not how well. The class's own `getAllPackage` returns its list from a `HashSet` and documents that the order is not stable. So whenever candidates come from a source like that, the grid order is essentially arbitrary. In a five-column grid the first row is what the user reads, and it should hold the names they were most likely typing.

I want each candidate to get a rank instead of a boolean. From best to worst the ranks are: an exact name match, a name that starts with the query, a name with a space-separated word that starts with the query, a name that contains the query anywhere, pinyin initials that start with the query, a full pinyin spelling that starts with the query, and finally the query found anywhere in either pinyin form. The existing tests, contains on the name with either query form and contains on the pinyin with the lowercased query, stay the gate. Every entry that matches today still matches, and no new entry matches. Only the order changes.

I will put the ranking in a private helper, `getMatchRank`. It checks the name tiers first, each accepting the raw or lowercased query exactly as today, and then the pinyin tiers against the fields that `stringToPin` just filled. That relies on the helper being called right after `stringToPin` in the same loop pass, and I will say so in its comment. No-match is a sentinel, `MATCH_NONE`. The ranks are small int constants, so the order of the tiers can be read in one place.

The word-prefix tier needs the original spacing, and `lowerAppName` has already lost it. So a second helper lowercases and trims `appName`, splits it on runs of whitespace, and checks whether any word starts with the query. I only consult it once the name already contains the query. The word tier is then a refinement of the contains tier and can never let in something the gate would reject. A query with a space in it cannot match any single word, so it falls through to the plain contains tier. In practice it fails the name tests anyway, because `lowerAppName` has no spaces.

The code suggests two other ways to order results. One is to sort the final `mSearchResultPkgList` alphabetically. That ignores the query entirely and still puts "Video Player" before "Player"'s neighbours by letter, not by relevance. The other is to keep two buckets, name matches and pinyin matches, mirroring the present if/else-if. That helps a little but still leaves prefix matches mixed in with mid-word matches inside each bucket. A rank number covers both ideas and costs about the same.

For the sort I gather small holder objects carrying the entry string, its rank, and its index in `mAllPackages`. I sort by rank and then by index, so equal ranks keep exactly the order they have today. Breaking ties on the index means the result does not depend on the sort being stable, although `Collections.sort` is stable anyway. The holder is a private static nested class. The comparator is an anonymous `Comparator` in the same plain style as the rest of the file. This needs `java.util.Collections` and `java.util.Comparator` imported.

Take "Video Player" at index 0 and "Player" at index 1 with query "play". Today both contain "play", so the grid shows "Video Player", then "Player". Under the new lines, "player" starts with "play" and gets the name-prefix rank. "videoplayer" only contains it, but its word "player" starts with "play", so it gets the word-prefix rank. The grid becomes "Player", then "Video Player".

Now take "中国" with query "ZG". Today the name tests fail, because "中国" contains neither "ZG" nor "zg". The initials "zg" contain "zg", so it matches. Under the new lines it still fails every name tier. `mPinyinHead` "zg" starts with "zg", so it gets the initials-prefix rank. That puts it ahead of any entry that only contains "zg" somewhere inside its full pinyin, but behind any entry whose actual name contains "zg".

A few edge cases. For Latin names the pinyin forms are effectively the lowercased letters again, so any Latin name that would reach a pinyin tier has already been caught by a name tier, and the pinyin tiers rarely decide anything for them. An empty query cannot come in through `notifySearchResultChange`, which handles blank input itself. If someone calls `setPkgListsChange("")` directly, everything still matches as it does now, because `startsWith("")` is true. Nearly every entry then shares the name-prefix rank and keeps list order. The existing `!mSearchResultPkgList.contains(searchApp)` check stays in place next to the rank test, so the duplicate handling behaves the same as before. The 999# prefix handling, the transfer dock title lookup, and the single adapter refresh at the end are all untouched.

The adapter gets the same `mSearchResultPkgList` object on bind, and I keep filling that object in place. It is still cleared first and then filled, now by a loop over the sorted holders instead of `addAll`. The class comment's promise that the list is never replaced still holds. The adapter probably reads the list by position, so the new order shows up directly in the grid without any change elsewhere.

Several comments become wrong and need rewriting. The class header has to mention that results are ordered best first with ties in candidate order. The `setPkgListsChange` javadoc has to say the same. The inline comment before the match test now describes ranking, and its "ZG" example becomes a prefix of the initials rather than a plain containment. The comment about matches being added "in mAllPackages order" is no longer true as it stands. It now has to say the matches are sorted by rank with ties in that order.

A test should pin down the two orderings above: "Player" ahead of "Video Player" for "play", and a prefix name match ahead of a pinyin-only match. It should check that two entries with equal rank keep their `mAllPackages` order. It should also confirm that the set of matched entries for a handful of queries is identical to today's, and that an uppercase query like "ZG" still finds "中国". A case with a name containing several spaces, such as "Google  Maps" and the query "maps", checks that the split on whitespace runs finds the word.

Cost is not a concern. The extra work is a few string comparisons per candidate, plus a split for names that already contain the query, plus one sort over the matches only. That is small next to the name lookup and pinyin conversion the loop already performs for every entry.

@@ -3,8 +3,9 @@
  * setDatas supplies the candidate list and triggers a rebind, which builds an
  * ExpandRecyclerViewAdapter around that list and mSearchResultPkgList. Each query then clears and
  * refills mSearchResultPkgList in place and tells the adapter to refresh. A name matches on its
- * lowercased, space-free text or on its pinyin spelling or initials. Queries need setDatas and a
- * completed bind first.
+ * lowercased, space-free text or on its pinyin spelling or initials. Results are ordered by how
+ * closely the name matches, best first, with equally good matches kept in candidate order.
+ * Queries need setDatas and a completed bind first.
  */
 package com.oplus.rom.settings.widgets;
 
@@ -33,6 +34,8 @@
 import com.oplus.rom.utils.OnItemStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,16 @@
 public class SearchResultListPreference extends COUIPreference {
 
     private static final String TAG = "SearchResultListPreference";
+
+    /** Match ranks, best first; MATCH_NONE means the name does not match at all. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_WORD_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_PINYIN_HEAD_PREFIX = 4;
+    private static final int MATCH_QUAN_PIN_PREFIX = 5;
+    private static final int MATCH_PINYIN_CONTAINS = 6;
 
     private ChildRecyclerView mResultRecyclerView;
     private Context mContext;
@@ -118,6 +131,51 @@
         }
         mPinyinHead = mPinyinHead.toLowerCase(Locale.getDefault()).replace(" ","");
         mQuanPin = mQuanPin.toLowerCase(Locale.getDefault()).replace(" ","");
+    }
+
+    /**
+     * Ranks how well a name matches the query, lower being better. Name tiers test the
+     * space-free lowercase name with the raw or lowercased query; pinyin tiers test the
+     * lowercased query against mQuanPin and mPinyinHead, so stringToPin must have just been
+     * called for the same name. Returns MATCH_NONE when nothing matches.
+     */
+    private int getMatchRank(String appName, String lowerAppName, String query, String lowerQuery) {
+        if (lowerAppName.equals(query) || lowerAppName.equals(lowerQuery)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (lowerAppName.startsWith(query) || lowerAppName.startsWith(lowerQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (lowerAppName.contains(query) || lowerAppName.contains(lowerQuery)) {
+            if (isNameWordPrefix(appName, query, lowerQuery)) {
+                return MATCH_NAME_WORD_PREFIX;
+            }
+            return MATCH_NAME_CONTAINS;
+        }
+        if (mPinyinHead.startsWith(lowerQuery)) {
+            return MATCH_PINYIN_HEAD_PREFIX;
+        }
+        if (mQuanPin.startsWith(lowerQuery)) {
+            return MATCH_QUAN_PIN_PREFIX;
+        }
+        if (mQuanPin.contains(lowerQuery) || mPinyinHead.contains(lowerQuery)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether any whitespace-separated word of the lowercased name starts with the raw or
+     * lowercased query, so "maps" is a word prefix of "Google Maps".
+     */
+    private boolean isNameWordPrefix(String appName, String query, String lowerQuery) {
+        String[] words = appName.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(query) || word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getDatas() {
@@ -181,12 +239,13 @@
     /**
      * Requires a non-null query. Entries prefixed 999# have the prefix removed and are looked up
      * as icon-only, and the transfer dock package takes its title from a string resource.
+     * Matches are ordered best rank first; entries of equal rank keep their mAllPackages order.
      */
     public void setPkgListsChange(String query) {
         if(mSearchResultPkgList.size()!=0){
             mSearchResultPkgList.clear();
         }
-        List<String> foundPkgList = new ArrayList<String>();
+        List<RankedMatch> rankedMatches = new ArrayList<RankedMatch>();
         String packageName;
         boolean isOnlyDisplayIcon;
         String lowerQuery = query.toLowerCase(Locale.getDefault());
@@ -214,22 +273,28 @@
             String lowerAppName = appName.toLowerCase(Locale.getDefault()).replace(" ","");
             stringToPin(appName);
 
-            // Tests the raw or lowercased query against the space-free lowercase name, then the
+            // Ranks the raw or lowercased query against the space-free lowercase name, then the
             // lowercased query against the pinyin forms. For example, query "ZG" fails the name
-            // test for "中国" but matches the initials zg.
-            if (lowerAppName.contains(query) || lowerAppName.contains(lowerQuery)) {
-                if(!mSearchResultPkgList.contains(searchApp)){
-                    foundPkgList.add(searchApp);
+            // tests for "中国" but is a prefix of the initials zg.
+            int rank = getMatchRank(appName, lowerAppName, query, lowerQuery);
+            if (rank != MATCH_NONE && !mSearchResultPkgList.contains(searchApp)) {
+                rankedMatches.add(new RankedMatch(searchApp, rank, i));
+            }
+        }
+        // Matches are gathered first, sorted best rank first with ties in mAllPackages order, and
+        // added in one step before a single adapter refresh.
+        Collections.sort(rankedMatches, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch a, RankedMatch b) {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
                 }
-            }else if(mQuanPin.contains(lowerQuery) || mPinyinHead.contains(lowerQuery)){
-                if(!mSearchResultPkgList.contains(searchApp)){
-                    foundPkgList.add(searchApp);
-                }
-            }
-        }
-        // Matches are gathered first and added in one step, in mAllPackages order, before a single
-        // adapter refresh.
-        mSearchResultPkgList.addAll(foundPkgList);
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        for (RankedMatch match : rankedMatches) {
+            mSearchResultPkgList.add(match.pkg);
+        }
         DebugLog.d(TAG,"mSearchResultPkgList = " + mSearchResultPkgList);
         mExpandRecyclerViewAdapter.customNotifyDataSetChanged();
     }
@@ -251,4 +316,17 @@
                 Log.d(TAG,"mResultRecyclerView.setVisibility(View.GONE)");
         }
     }
+
+    /** A matched entry with its rank and its position in mAllPackages, used for ordering. */
+    private static class RankedMatch {
+        private final String pkg;
+        private final int rank;
+        private final int order;
+
+        RankedMatch(String pkg, int rank, int order) {
+            this.pkg = pkg;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
 }
